When a rollback reference gives an attribute value that opens with a single or double quote but never closes it, such as "changesetId: 'abc", the scanner quietly reads it as a bare value. The result is "'abc", with the stray quote kept, and it carries on as if it were a real changeset id. The lookup that follows then fails somewhere far away, with no hint of the cause. Such malformed input should be rejected at the point of reading. The error should name the attribute, say which kind of quote is unclosed, and give the line of the rollback body where it opens.

Today `attribute` finds the last unmasked occurrence of the key plus colon and skips the whitespace after it. It then hands off to `readValue`, which tries `quotedValue` first and falls back to `bareValue`. `quotedValue` returns null in two different cases: when no quote starts at `valueStart`, and when a quote starts there but `indexOf` never finds its partner. Those two cases mean very different things, but `readValue` treats them the same. Both fall through to `bareValue`, which reads up to the next space or tab. So the opening quote becomes the first character of the value.

Take "changesetId: 'abc". The literal masking does not hide the key, because an unclosed quote is treated as an ordinary character. `quotedValue` finds no closing quote and returns null, and `bareValue` returns "'abc". The value is not empty and does not start with another key, so `attribute` returns "'abc". A worse case is "changesetId: '\nchangesetAuthor: a". `bareValue` reads "'", hits the line break, sees that the next key follows and stops, so the returned id is a lone "'". Neither result can match a real changeset, and nothing says why.

I want the unclosed case to stop being a fallback and become an error. `quotedValue` is the only place that knows a quote was opened and never closed, so it should throw there, with an IllegalArgumentException. That fits bad textual input passed to a public method, and it needs no new type. The message should carry what a user needs to find the mistake in a rollback body that may span many lines. That means the attribute name, whether the quote is single or double, and the line on which it opens. To give the name, I thread `attribute` through `readValue` into `quotedValue`. Both are private, so no outside signature changes. A small private helper counts line feeds before `valueStart` to get a 1-based line number.

I considered making `attribute` return null here, like it does for an empty value or a missing key. But null already means "absent", and callers probably treat it that way. An unclosed quote is a malformed value, not a missing one, so a null would hide the mistake all over again. I also considered leaving `quotedValue` alone and checking afterwards in `readValue` whether the bare value begins with a quote. That would duplicate the quote test and still lose track of which case happened. Throwing at the source is simpler.

The old guard was `valueEnd <= 0`. Since the search starts at `valueStart + 1`, and `valueStart` always lies past the key, `indexOf` can never return 0 here. Writing `valueEnd < 0` states the real condition without changing behaviour. The quote character is kept in a local so the search and the message use the same value.

Edge cases: only single and double quotes start a quoted value, and that stays so. A backtick value is still read bare, and a MongoSH body with "changesetId: `abc" behaves exactly as before. `isReference` never reads values, so it cannot throw. Values whose quotes do close are untouched, including their trimming and the empty-after-trim case that still yields null. In SQL a double quote is not a masked literal, but it is still a quote for `quotedValue`. So "--x\nchangesetAuthor: \"bob" used to return "\"bob". Now it throws "Rollback attribute 'changesetAuthor' has an unclosed double quote opening on line 2 of the rollback body", since the line comment and its newline come first. A quoted value whose closing quote sits on a later line is still accepted as before; that is a separate question.

The comments must follow the behaviour. The javadoc on `quotedValue` says it returns null when the quote is never closed, which becomes false, so it now documents the exception instead. `attribute` gains an @throws clause, and the class javadoc notes the new failure so readers of the public contract see it.

Tests should pin down several cases for both dialects. An unclosed single quote and an unclosed double quote each throw, and the message contains the attribute name, the quote kind and the right line number. A closed quoted value is still read and trimmed. An unclosed backtick still reads bare. "changesetId: '\nchangesetAuthor: a" now throws instead of returning "'". The absent-key and empty-value cases still return null.

@@ -17,7 +17,9 @@
  * </ul>
  *
  * <p>{@link #isReference} reports whether the body contains an unmasked {@code changesetId} attribute.
- * {@link #attribute} reads an attribute's raw textual value from text that is not masked.
+ * {@link #attribute} reads an attribute's raw textual value from text that is not masked. A value that opens
+ * with a single or double quote must close it; otherwise {@link #attribute} throws an
+ * {@link IllegalArgumentException} naming the attribute and the line where the quote opens.
  */
 public final class FormattedRollbackReferenceScanner {
 
@@ -65,6 +67,10 @@
      * Returns null when the key is absent, when the value is empty, or when the value is itself
      * the next key. For example, "changesetId:\nchangesetAuthor: a" gives null rather than
      * "changesetAuthor:".
+     *
+     * @throws IllegalArgumentException when the value opens with a single or double quote that is
+     *     never closed, for example "changesetId: 'abc"; the message names the attribute and the
+     *     line of the body on which the quote opens
      */
     public final String attribute(String change, String attribute) {
         int index = lastIndexOutsideLiterals(change, attribute + ":");
@@ -79,7 +85,7 @@
             valueStart++;
         }
 
-        String value = readValue(change, valueStart);
+        String value = readValue(change, valueStart, attribute);
         if (value.isEmpty() || startsWithAttributeKey(value)) {
             return null;
         }
@@ -224,19 +230,32 @@
         return -1;
     }
 
-    private static String readValue(String change, int valueStart) {
-        String quotedValue = quotedValue(change, valueStart);
+    private static String readValue(String change, int valueStart, String attribute) {
+        String quotedValue = quotedValue(change, valueStart, attribute);
         if (quotedValue != null) {
             return quotedValue;
         }
         return bareValue(change, valueStart);
     }
 
+    /** The 1-based line of {@code index} in {@code change}, counting each line feed before it. */
+    private static int lineNumber(String change, int index) {
+        int line = 1;
+        for (int lineIndex = 0; lineIndex < index; lineIndex++) {
+            if (change.charAt(lineIndex) == '\n') {
+                line++;
+            }
+        }
+        return line;
+    }
+
     /**
      * Reads a single- or double-quoted value starting at {@code valueStart}, or returns null if no quote
-     * starts there or it is never closed.
+     * starts there.
+     *
+     * @throws IllegalArgumentException if the quote that starts there is never closed
      */
-    private static String quotedValue(String change, int valueStart) {
+    private static String quotedValue(String change, int valueStart, String attribute) {
         // Only single and double quotes start a quoted value, in both dialects; a backtick value
         // is read bare.
         if (valueStart >= change.length()
@@ -244,9 +263,14 @@
             return null;
         }
 
-        int valueEnd = change.indexOf(change.charAt(valueStart), valueStart + 1);
-        if (valueEnd <= 0) {
-            return null;
+        char quote = change.charAt(valueStart);
+        int valueEnd = change.indexOf(quote, valueStart + 1);
+        if (valueEnd < 0) {
+            // Reading on as a bare value would keep the stray quote and the text after it, so an
+            // unclosed quote is reported instead.
+            throw new IllegalArgumentException(String.format(
+                "Rollback attribute '%s' has an unclosed %s quote opening on line %d of the rollback body",
+                attribute, quote == '"' ? "double" : "single", lineNumber(change, valueStart)));
         }
 
         // The value ends at the next matching quote with no escape handling, and it is trimmed
